Loading the business card settings fails outright whenever the reply leaves out one of the field flags or sends it as null. A server that does not yet know a field, or simply omits unset ones, leaves the settings screen with an error instead of settings. A missing or null flag should count as switched off, while a malformed flag should still be reported as an error.

Today every field flag in the reply is read with obj.getBoolean under its key, from "firstName" through "postcode". The comment above those reads says it plainly: getBoolean needs the key to exist and to hold a boolean or the text "true" or "false", and anything else throws. The catch (Exception e) then turns that into callBack.onError(). So one absent flag throws away the Id, the Barcode and eleven good flags, and the caller only ever gets the bare error. That is harsh for a payload that is a list of on/off switches. An omitted switch has an obvious meaning, and a new field on the card should not break every client whose server has not caught up.

I want absence and JSON null to mean false, and I want a present value that is not a boolean to keep failing the fetch, because a garbled flag says something is wrong with the reply and I would rather not guess at it. Id and Barcode stay on getInt and getString, since without them the settings do not make sense.

The code itself suggests two other routes. One is switching each read to obj.optBoolean(key), which also defaults to false. But optBoolean defaults for any value it cannot coerce, so "mobile":"yes" would quietly become false instead of failing, and that relaxes more than I want. The other is wrapping each read in its own try/catch, which repeats the same block twelve times. A small private static readFlag(obj, key) that returns false when obj.isNull(key) and otherwise returns obj.getBoolean(key) keeps both rules in one place. isNull is true both for a missing key and for JSON null, so one test covers both cases. getBoolean declares JSONException, so readFlag declares it too and needs the import. The exception still reaches the existing catch in onResponse, and the anonymous Callback can call the outer class's private static method. The comment above the reads has to be rewritten, because "needs each key to exist" is no longer true.

For example, take a reply with "id":3, "barcode":"ABC" and every flag true except that "postcode" is missing. Today getBoolean("postcode") throws and the caller gets onError. With readFlag it gets onSuccess with Postcode false and the rest true. "postcode":null goes the same way. A reply with "mobile":"yes" ends in onError both before and after. A reply with "mobile":"false" as text still gives Mobile false, as it does now.

Callers see no change in types or calls. The interface method and the callback stay as they are, and replies that carry every flag give the same DTO as before. A test should cover a reply that omits a flag and one that sets a flag to null, both giving onSuccess with that field false. It should also cover a non-boolean flag and a missing "id", both still giving onError.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessCardSettingsService extends BaseService implements IBusinessCardSettingsService {
@@ -56,21 +57,22 @@
                             BusinessCardSettingsDto dto = new BusinessCardSettingsDto();
                             dto.Id = obj.getInt("id");
                             dto.Barcode = obj.getString("barcode");
-                            // getBoolean needs each key to exist and to hold a boolean, or the
-                            // text "true" or "false". Anything else throws, so a single bad flag
-                            // fails the whole fetch.
-                            dto.FirstName = obj.getBoolean("firstName");
-                            dto.LastName = obj.getBoolean("lastName");
-                            dto.Email = obj.getBoolean("email");
-                            dto.Company = obj.getBoolean("company");
-                            dto.JobRole = obj.getBoolean("jobRole");
-                            dto.Telephone = obj.getBoolean("telephone");
-                            dto.Mobile = obj.getBoolean("mobile");
-                            dto.Address = obj.getBoolean("address");
-                            dto.Additional = obj.getBoolean("additional");
-                            dto.City = obj.getBoolean("city");
-                            dto.Country = obj.getBoolean("country");
-                            dto.Postcode = obj.getBoolean("postcode");
+                            // A flag may be left out of the reply, or sent as null, and then
+                            // counts as false. A flag that is present must still hold a boolean,
+                            // or the text "true" or "false"; anything else throws, so a single
+                            // bad flag fails the whole fetch.
+                            dto.FirstName = readFlag(obj, "firstName");
+                            dto.LastName = readFlag(obj, "lastName");
+                            dto.Email = readFlag(obj, "email");
+                            dto.Company = readFlag(obj, "company");
+                            dto.JobRole = readFlag(obj, "jobRole");
+                            dto.Telephone = readFlag(obj, "telephone");
+                            dto.Mobile = readFlag(obj, "mobile");
+                            dto.Address = readFlag(obj, "address");
+                            dto.Additional = readFlag(obj, "additional");
+                            dto.City = readFlag(obj, "city");
+                            dto.Country = readFlag(obj, "country");
+                            dto.Postcode = readFlag(obj, "postcode");
 
                             callBack.onSuccess(dto);
                         } catch (Exception e) {
@@ -80,6 +82,15 @@
                 });
     }
 
+    private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null; either one is
+        // treated as the flag being switched off.
+        if (obj.isNull(key)) {
+            return false;
+        }
+        return obj.getBoolean(key);
+    }
+
     public interface BusinessCardSettingsServiceCallBack {
         void onSuccess(BusinessCardSettingsDto dto);
 
